When a conversation is closed, the handler asks for the conversation-list UI to update only for the very first closed conversation it ever handles. The flag behind this is never reset, so every later notification that closes conversations, for as long as the handler lives, never asks for that update. The list can then show resolved conversations as still active. The update should be requested once per notification: the first closed conversation in each notification asks for it, and the rest of that notification do not. The debug log should also show the open and closed counts for each notification, not only lifetime totals.

The handler keeps a package-private boolean, firstClosedConversation, that starts as true. In the CLOSE branch of updateConversation, the first closed conversation flips it to false and passes shouldUpdateConversationsListFragmentUI as true into updateClosedConversation. Every later closed conversation passes false. The comment above that check already says the flag is never reset, so only the first CLOSE the instance handles, across all notifications, asks for the conversation-list UI update. Nothing else in the class sets the flag back to true.

The handler is built once per controller and registered with the socket manager, so one instance probably lives for the whole socket session and sees every change notification. That makes the once-per-batch idea behind the flag into a once-per-session rule. The intent seems clear from the name: within one notification, many conversations can close together, and only one of them should trigger the list refresh so the UI is not redrawn for each. Across notifications, though, there is no reason to stop refreshing.

Take two non-first notifications. Notification A carries CLOSE c1 and CLOSE c2. Today c1 goes to updateClosedConversation with true, c2 with false, and the flag ends as false. Notification B later carries CLOSE c3. Today c3 goes with false, because the flag is still false from A, so B asks for no list update at all. With the reset in place, A behaves exactly as before (c1 true, c2 false), and B's c3 goes with true.

I reset the flag in handle, in the branch that updates conversations one by one, right before the loop runs. I put it there, not in parse, because the flag is only read and consumed in updateConversation. All of that happens synchronously inside handle's loop. The closed-conversation database callbacks that run later on background and UI threads already hold the boolean passed in as a final parameter, and they never read the field. So resetting it at the start of the next handle cannot race with an earlier notification's pending callbacks.

The first-notification path hands the whole list to a new FetchConversationManager and never goes through updateConversation. The flag does not matter there, and I leave that path alone. The reset also covers an empty non-first notification: handle lowers the countdown directly and no CLOSE is processed, so setting the flag to true changes nothing for that notification.

I keep the field's name and package-private visibility unchanged. Code in the same package, tests in particular, may read it. I rewrite its doc comment: the current one says it lives as long as the handler and is shared by every notification, and after this change that is no longer true in the sense that matters.

The second half is the logging. mNumOpenConversations and mNumCloseConversations are bumped in parse's switch and never reset. Their comment says they grow across notifications and are only written to the log. The CLOSE log line prints them next to firstClosedConversation. Once the flag becomes per-notification, it reads confusingly beside lifetime totals. Whoever reads the log while checking why a list did or did not refresh needs the counts of the notification being handled.

So I add two more int fields for the current notification's open and closed counts, and bump them in the same switch cases as the totals. OPEN bumps the open count. CLOSE, and LOCKED through its fall-through into CLOSE, bump the closed count. Any other state bumps neither, just as it bumps neither total today, so the comment above the switch stays true. The totals remain as they are. They are part of the existing log line, and dropping them would lose information someone may rely on.

The new counts are reset at the top of parse, right after the body is decoded and the result list is created. I reset them there rather than inside the response != null block so that a body that fails to decode leaves them at zero. Otherwise they would still hold the previous notification's values. In that failure case parse returns an empty list, and handle may still run with the brand left from the earlier notification. That is existing behaviour I do not touch, but at least the counts logged for it will read zero.

For the log itself, I leave the existing "Start updateConversations" line's text exactly as it is and add a separate debug line after it with the notification's open and closed counts. I also extend the CLOSE line with the two per-notification counts after the existing fields. These are debug logs only and feed nothing else.

I considered also logging the per-notification counts in updateHandledExConversationCompleted, when the brand is marked updated. I decided against it. That method can run from a query callback or a background database callback after parse has already reset the counts for a newer notification, so it would log the wrong notification's numbers. The counts are only trustworthy between parse and the end of handle's synchronous loop, and the CLOSE log line runs inside that window.

A caller would notice one thing: amsConversations.updateClosedConversation now receives true for the first closed conversation of every non-first notification, not just once per handler. That is the requested behaviour. Nothing else changes. The list parse returns is unchanged, so the test that calls parse directly still gets the same ConversationData items in the same sorted order. The countdown, the query counter, the saved update time and the value passed to updateHandledExConversation are untouched.

A test should pin this down by running handle on a non-first subscription twice, each time with a list holding two CLOSE conversations, against a mocked controller with a live connection. It should then check that updateClosedConversation received true and then false for each notification, where today the second notification gets false twice. A parse-level test can feed a body with one OPEN, one LOCKED and one CLOSE change, then a second body with a single OPEN. After the second parse, the per-notification counts should read one open and zero closed, while the totals read two open and two closed.

@@ -79,11 +79,17 @@
     private String mBrandID;
     /**
      * Open and close counters grow across notifications and are never reset; they are only written
-     * to the log.
+     * to the log as running totals.
      */
     private int mNumOpenConversations = 0;
     private int mNumCloseConversations = 0;
     /**
+     * Open and close counts of the notification being processed. parse resets them before it reads
+     * the changes, so they describe only the latest notification; they are only written to the log.
+     */
+    private int mNotificationOpenConversations = 0;
+    private int mNotificationCloseConversations = 0;
+    /**
      * Countdown of conversations still in progress for the current notification, set in handle and
      * lowered by onHandleConversationCompleted.
      */
@@ -93,7 +99,9 @@
      */
     private int queryMessageRequestCounter = 0;
     /**
-     * Lives as long as the handler, so it is shared by every notification it processes.
+     * True until the first CLOSE conversation of the notification being handled asks for the
+     * conversation-list UI update. handle sets it back to true before it updates the conversations
+     * of a notification, so every notification with closed conversations asks for the update once.
      */
     boolean firstClosedConversation = true;
 
@@ -127,6 +135,10 @@
             LPMobileLog.d(TAG, ex.getMessage());
         }
         ArrayList<ConversationData> changes = new ArrayList<>();
+        // Per-notification counts start from zero, also when the body fails to decode; the running
+        // totals keep growing.
+        mNotificationOpenConversations = 0;
+        mNotificationCloseConversations = 0;
         if (response != null) {
             //Set the subscription ID of the current ConversationChangeNotification
             mSubscriptionId = response.body.subscriptionId;
@@ -159,11 +171,13 @@
                         switch (state) {
                             case OPEN:
                                 mNumOpenConversations++;
+                                mNotificationOpenConversations++;
                                 break;
                             case LOCKED:
                                 state = ConversationState.CLOSE;
                             case CLOSE:
                                 mNumCloseConversations++;
+                                mNotificationCloseConversations++;
                                 break;
                             default:
                         }
@@ -276,6 +290,12 @@
 
             } else {
                 LPMobileLog.d(TAG, "Start updateConversations - Got " + mNumOfUpdatedConversations + " conversations");
+                LPMobileLog.d(TAG, "This notification has " + mNotificationOpenConversations + " open and "
+                        + mNotificationCloseConversations + " closed conversations");
+                // The first CLOSE of this notification asks for the conversation-list UI update,
+                // whatever earlier notifications already closed. The flag is only read in the loop
+                // below, so resetting it here cannot affect callbacks of earlier notifications.
+                firstClosedConversation = true;
                 // An empty list drives the countdown directly: 0 becomes -1, the update time is
                 // saved and, with no query pending, the brand is marked updated with false passed
                 // on, because the count is -1 rather than 0.
@@ -356,11 +376,14 @@
                 LPMobileLog.d(TAG, "Closing conversation : " + conversationData.conversationId +
                         ", firstClosedConversation = " + firstClosedConversation +
                         ", mNumCloseConversations = " + mNumCloseConversations +
-                        ", mNumOpenConversations = " + mNumOpenConversations);
+                        ", mNumOpenConversations = " + mNumOpenConversations +
+                        ", mNotificationCloseConversations = " + mNotificationCloseConversations +
+                        ", mNotificationOpenConversations = " + mNotificationOpenConversations);
 
                 boolean shouldUpdateConversationsListFragmentUI = false;
-                // The flag is never reset, so only the first CLOSE this instance handles, across
-                // all notifications, asks for the conversation-list UI update.
+                // handle resets the flag for each notification, so the first CLOSE of every
+                // notification asks for the conversation-list UI update and the rest of that
+                // notification do not.
                 if (firstClosedConversation) {
                     firstClosedConversation = false;
                     shouldUpdateConversationsListFragmentUI = true;
